Signing in is fragile while the request is running. The login button, registration link and forgot-password link all stay active. A quick double tap sends two login requests. The fields can also be edited mid-request, and the password saved after success is whatever the field holds when the answer arrives, not the one the server accepted. A failed request leaves nothing to recover from, and the keyboard's action key on the password field does not sign in.

The form should be locked while a login is in flight and unlocked when it ends. Extra attempts should be ignored. The saved password must be the one that was sent. The keyboard action should start the same login as the button, and the user should be pointed back to the field that needs attention.

Today the whole login flow lives inline in the btn_login case of onClick. It reads the phone and password fields and trims them. It runs three checks in order: blank phone, format via Tools.isPhoneNO, blank password. Then it builds map with phone, password, plat and imei and calls httpTask.excutePosetRequest with an anonymous HttpCallBack. The third argument is true, which probably shows a loading indicator inside HttpTask. Nothing in the activity itself records that a request is running.

That gap shows up in several ways. The login button stays enabled, so a second tap before the answer arrives runs the whole case again and fires another LOGIN request. The tv_reg and tv_forget_pasd links stay clickable too. The user can open registration, and a moment later the first request succeeds, starts MainActivity and finishes the login screen underneath.

The most concrete bug is in callSuccess. On success it calls data.setPwd(mPwEdt.getText().toString().trim()). That reads the field at the moment the response arrives, not the value that went into map. Suppose the user types phone "13800000000" and password "abc123", taps login, and then changes the password field to "abc1234" before the server answers. If the number passes the format check, the request carries "abc123". The server accepts it, and "abc1234" is stored as the user's password and prefilled by setDefaultData next time. Under the new flow the two trimmed strings are read once into final locals, phone and pwd. The same pwd is sent and later saved, and the fields are disabled while the request runs. "abc123" is what gets stored.

stopLoad is called first in callSuccess but its body only returns early when mContext is null or the activity is finishing. It has no other effect. callFiled and callAll are empty. So there is no place where a "busy" state would end, because none starts.

I want a single login entry point, which I will call attemptLogin. The button case just delegates to it, and an editor action listener on mPwEdt calls it for IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down. Moving the flow into a method is not cosmetic. The keyboard path needs exactly the same validation and request, and duplicating the inline block in a listener would let the two drift apart. The toasts and their order stay the same, with R.string.input_tel, R.string.wrong_phone and R.string.input_pasd. The only addition is that the field at fault takes focus, and for a malformed number the cursor goes to its end. The request parameters keep their keys and values, so nothing the server depends on changes.

For the in-flight state I add a boolean isLogining and a startLoad counterpart to stopLoad. startLoad sets the flag and disables the phone and password fields, the login button, and both links. stopLoad keeps its existing early return for a finishing activity and otherwise clears the flag and re-enables everything. attemptLogin returns immediately while the flag is set. The flag is what actually guarantees a single request, because the keyboard path does not go through the disabled button. Disabling the views adds the visible feedback and stops edits and navigation. I keep a reference to the login button in a new mLoginBtn field typed as View. findView only ever treated it as a View, and setEnabled is all I need. The password-visibility toggle stays usable during the request, because it changes nothing that is sent.

The harder question is where to end the state. If the flag is only cleared on paths HttpTask never reaches, the form stays locked for good, which is worse than today. stopLoad is idempotent, so I call it from all three callbacks. callSuccess already calls it first, callFiled now calls it, and callAll, which by its name is probably invoked whenever a request ends, calls it as well. If callAll turns out to run at the start of a request instead, the only loss is the duplicate-tap guard, which is today's behaviour anyway. Before relying on this I still have to check that HttpTask reaches callFiled or callAll on network errors and timeouts.

A disabled View does not fire its click listener, so disabling tv_reg and tv_forget_pasd is enough to stop navigation mid-request. I look them up with findViewById inside setInputEnabled rather than adding more fields. findView already registers them that way, and the lookup runs only when the form is locked or unlocked.

Before the request starts I hide the soft keyboard through InputMethodManager, using getCurrentFocus for the window token. Once the fields are disabled the keyboard serves no purpose, and leaving it up hides the loading state. The code tolerates a missing focus or service simply by not hiding anything.

When the server answers but httpResult.isSuccess() is false, the existing toast with httpResult.msg stays. After it, focus moves to the password field and its text is selected, so a wrong password can be retyped at once. Because stopLoad runs at the top of callSuccess, the field is already enabled when it takes focus. When result is null or fails to parse, the behaviour is unchanged: no toast, but the form now unlocks.

The success branch moves into onLoginSuccess(HttpResult, String) with the same sequence as today. setSysUser with httpResult.info and true, read back with getSysUser, set the token, set the password, serialize with JsonUtility.BeanToJson, and save with false. Then setLoginStatus(true), start MainActivity and finish. The only difference is that the password comes from the captured pwd. The stored JSON shape is untouched. stopLoad re-enables the views just before finish, which is harmless.

Several comments have to follow the code. The header comment at the top of the file describes onClick as running the login flow and says the "typed password" is saved. It now needs to mention the keyboard action and the lock, and say the saved password is the one that was sent. The ordered-checks comment moves into attemptLogin, and "breaks out of the switch" becomes "returns". The comments about saving user info and finishing the screen move into the Javadoc of onLoginSuccess.

Other entry points are unaffected. Other parts of the program still open this screen with a plain Intent, and nothing they rely on changes: onCreate, setDefaultData, back handling and the public fields stay the same. One edge case remains. If the user presses back during a request, stopLoad's existing finishing check leaves the flag set, which does not matter because the activity is going away.

A test should pin down a few things. Two quick login taps with valid input produce exactly one LOGIN request. After a rejected login the fields are enabled and the password field is focused. The password stored after success equals the one in map, even if the field is changed programmatically during the request. A failure callback unlocks the form. Pressing the IME done action on the password field with a blank phone shows the input_tel toast and focuses the phone field, just as the button does.

@@ -3,8 +3,10 @@
  * success saves the user and opens MainActivity. onCreate picks the status bar style by API level,
  * registers the activity with the application, creates the preference manager and HttpTask, and
  * then prefills the fields. onClick switches password visibility, opens the forgot-password or
- * registration screens, or runs the login flow. A successful login saves the server's user info,
- * adds the token and the typed password to it, saves it again as JSON, marks the session logged in
+ * registration screens, or runs the login flow, which the keyboard action on the password field
+ * also starts. While a request is in flight the form is locked and further attempts are ignored.
+ * A successful login saves the server's user info, adds the token and the password that was sent
+ * to it, saves it again as JSON, marks the session logged in
  * and replaces this screen with MainActivity.
  */
 package com.raldeno.chongdianzhuang.login;
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.raldeno.chongdianzhuang.MainActivity;
 import com.raldeno.chongdianzhuang.R;
@@ -58,6 +63,13 @@
     private EditText mTelEdt;
     private EditText mPwEdt;
     private ImageButton mShowPasdBtn;
+    private View mLoginBtn;
+
+    /**
+     * True while a login request is in flight. Guards against sending a second request and is
+     * cleared by stopLoad once the request ends.
+     */
+    private boolean isLogining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,23 @@
         findViewById(R.id.tv_reg).setOnClickListener(this);
         findViewById(R.id.tv_forget_pasd).setOnClickListener(this);
         mShowPasdBtn = (ImageButton) findViewById(R.id.btn_show_pasd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.btn_login);
+        mLoginBtn.setOnClickListener(this);
         mShowPasdBtn.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        mPwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -118,9 +145,39 @@
 
     }
 
+    /**
+     * Ends the in-flight state and unlocks the form. Safe to call more than once per request.
+     */
     private void stopLoad() {
         if (mContext == null || mContext.isFinishing()) {
             return;
+        }
+        isLogining = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks the form while the login request is in flight, so the values cannot change and no
+     * second request or navigation can start.
+     */
+    private void startLoad() {
+        isLogining = true;
+        setInputEnabled(false);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mTelEdt.setEnabled(enabled);
+        mPwEdt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        findViewById(R.id.tv_reg).setEnabled(enabled);
+        findViewById(R.id.tv_forget_pasd).setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -188,81 +245,7 @@
                 break;
 
             case R.id.btn_login:                //登陆操作
-
-                // Checks run in order: blank phone, then phone format via Tools.isPhoneNO, then
-                // blank password. The first failure shows its toast and breaks out of the switch
-                // before any request is sent.
-                if ("".equals(mTelEdt.getText().toString().trim())) {
-                    ToastUtility.showToast(mContext, mContext.getString(R.string.input_tel));
-                    break;
-                }
-
-                if (!Tools.isPhoneNO(mTelEdt.getText().toString().trim())) {
-                    ToastUtility.showToast(mContext, mContext.getString(R.string.wrong_phone));
-                    break;
-                }
-
-                if ("".equals(mPwEdt.getText().toString().trim())) {
-                    ToastUtility.showToast(mContext, mContext.getString(R.string.input_pasd));
-                    break;
-                }
-
-                // Phone and password are sent trimmed. The same trimmed password is saved after
-                // success.
-                map = new HashMap<String, Object>();
-                map.put("phone", mTelEdt.getText().toString().trim());
-                map.put("password", mPwEdt.getText().toString().trim());
-                map.put("plat", 1);//1是安卓
-                map.put("imei", Tools.getDeviceId(mContext));//手机唯一标识
-
-                httpTask.excutePosetRequest(ServerUrlEnum.LOGIN, map, true, new HttpCallBack() {
-
-                    @Override
-                    public void callAll() {
-
-                    }
-
-                    @Override
-                    public void callSuccess(String result) {
-                        stopLoad();
-                        if (result != null) {
-                            HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-
-                            if (httpResult != null && httpResult.isSuccess()) {
-
-                                // The server's info is saved first, then read back as UserData.
-                                // The token from the response and the typed password are added to
-                                // it, and the object is serialized with JsonUtility and saved
-                                // again.
-                                BaseApplication.getInstance().setSysUser(httpResult.info, true);
-                                UserData data = BaseApplication.getInstance().getSysUser();
-                                data.setToken(httpResult.token);
-                                data.setPwd(mPwEdt.getText().toString().trim());
-
-                                BaseApplication.getInstance().setSysUser(JsonUtility.BeanToJson(data), false);
-
-                                // Login status is set before MainActivity starts. finish then
-                                // takes the login screen off the back stack.
-                                BaseApplication.getInstance().setLoginStatus(true);
-
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (httpResult != null) {
-                                ToastUtility.showToast(mContext, httpResult.msg);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void callFiled(String result) {
-
-
-                    }
-                });
-
+                attemptLogin();
                 break;
 
             // Opens registration without finishing this screen, so back returns to login.
@@ -277,4 +260,103 @@
         }
 
     }
+
+    /**
+     * Runs the login flow shared by the login button and the keyboard action on the password
+     * field. A call while a request is in flight is ignored.
+     */
+    private void attemptLogin() {
+        if (isLogining) {
+            return;
+        }
+
+        // The trimmed values are read once here. The same phone and password are sent and, after
+        // success, the same password is saved, whatever happens to the fields in the meantime.
+        final String phone = mTelEdt.getText().toString().trim();
+        final String pwd = mPwEdt.getText().toString().trim();
+
+        // Checks run in order: blank phone, then phone format via Tools.isPhoneNO, then blank
+        // password. The first failure shows its toast, moves focus to the field at fault and
+        // returns before any request is sent.
+        if ("".equals(phone)) {
+            ToastUtility.showToast(mContext, mContext.getString(R.string.input_tel));
+            mTelEdt.requestFocus();
+            return;
+        }
+
+        if (!Tools.isPhoneNO(phone)) {
+            ToastUtility.showToast(mContext, mContext.getString(R.string.wrong_phone));
+            mTelEdt.requestFocus();
+            mTelEdt.setSelection(mTelEdt.getText().length());
+            return;
+        }
+
+        if ("".equals(pwd)) {
+            ToastUtility.showToast(mContext, mContext.getString(R.string.input_pasd));
+            mPwEdt.requestFocus();
+            return;
+        }
+
+        map = new HashMap<String, Object>();
+        map.put("phone", phone);
+        map.put("password", pwd);
+        map.put("plat", 1);//1是安卓
+        map.put("imei", Tools.getDeviceId(mContext));//手机唯一标识
+
+        hideSoftInput();
+        startLoad();
+
+        httpTask.excutePosetRequest(ServerUrlEnum.LOGIN, map, true, new HttpCallBack() {
+
+            @Override
+            public void callAll() {
+                // stopLoad may run more than once for one request; it only unlocks the form.
+                stopLoad();
+            }
+
+            @Override
+            public void callSuccess(String result) {
+                stopLoad();
+                if (result != null) {
+                    HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
+
+                    if (httpResult != null && httpResult.isSuccess()) {
+                        onLoginSuccess(httpResult, pwd);
+                    } else if (httpResult != null) {
+                        ToastUtility.showToast(mContext, httpResult.msg);
+                        // The password is selected so it can be retyped straight away.
+                        mPwEdt.requestFocus();
+                        mPwEdt.selectAll();
+                    }
+                }
+            }
+
+            @Override
+            public void callFiled(String result) {
+                stopLoad();
+            }
+        });
+    }
+
+    /**
+     * Saves the server's info first, then reads it back as UserData. The token from the response
+     * and the password that was sent are added to it, and the object is serialized with
+     * JsonUtility and saved again. Login status is set before MainActivity starts, and finish
+     * then takes the login screen off the back stack.
+     */
+    private void onLoginSuccess(HttpResult httpResult, String pwd) {
+        BaseApplication.getInstance().setSysUser(httpResult.info, true);
+        UserData data = BaseApplication.getInstance().getSysUser();
+        data.setToken(httpResult.token);
+        data.setPwd(pwd);
+
+        BaseApplication.getInstance().setSysUser(JsonUtility.BeanToJson(data), false);
+
+        BaseApplication.getInstance().setLoginStatus(true);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
